Logging in through the game-box app behaves worse than one-click phone login on this page. While the box-authorised request runs, nothing tells the player a login is under way. If the box app reports that authorisation failed, nothing happens at all. If applying the returned account throws, the exception escapes instead of ending as a reported failure.

The box path should give the same feedback and failure handling as one-click login: the same "登录中..." dialog while the request runs, a toast when authorisation fails, and the same -1 / "登录失败" failure report to the login listener when applying the result throws. A login dialog must not be left on screen after the page is destroyed.

The page offers two ways to reach the same result. One-click login calls `oneClikeLogin`, and box-authorised login ends in `postUserAuthLogin`. Both post to the server, copy the `GameUserResult` into the shared `userInfo`, write the auto-login prefs, hand the user to `UserManager`, fire an analytics event and move on with `goSmallAccountLogin`. Only the one-click path was built with the player in mind. It opens a `ProgressDialog` reading "登录中...", dismisses it in every callback, and wraps the whole success handler in a try/catch that turns any exception into `onFaild(-1, "登录失败")`.

The box path has none of this. Its javadoc even says that, unlike `oneClikeLogin`, no progress dialog is shown. The request to `postMemberAl` runs with no feedback, so after returning from the box app the player sees the unchanged login card and may tap the box icon again.

Its `onSuccess` also runs unprotected. The analytics block calls `Integer.parseInt` on the game id inside a catch that handles only `JSONException`. The final step casts `getActivity()` to `SDKLoginActivity`. Either can throw. In the one-click path that becomes a clean failure. In the box path it escapes `onSuccess`, and where it goes depends on how `TCallback` dispatches, which probably means no toast and no listener call.

The third gap sits in `onClick`. The `OnAuthLoginListener` passed to `BzLoginSDKManager.authLogin` has an empty `loginError`. When the box app refuses or fails the authorisation, the player comes back to the page and nothing explains why they are not logged in.

My plan has three parts. First, I pull the dialog handling into two small private helpers, `showLoginProgress` and `dismissLoginProgress`, and use them in both paths. Second, I give the box `onSuccess` the same try/catch shape as the one-click one. Third, I put a toast in the empty `loginError`.

The helpers exist because the dialog code would otherwise be copied a fourth and fifth time. `showLoginProgress` builds exactly what `oneClikeLogin` builds today. It uses the `THEME_HOLO_LIGHT` theme, the "登录中..." message, the `show()` call, and `setCanceledOnTouchOutside(true)` placed after `show()` as it is now. `dismissLoginProgress` dismisses only when a dialog exists and is showing.

The null check in `dismissLoginProgress` is needed. I also want to dismiss the dialog in `onDestroy`, so a page torn down while a request is in flight does not leave a dialog window behind, and `onDestroy` can run when no login was ever attempted and `progressDialog` is still null. The three one-click dismissal sites then become single calls. Their behaviour is unchanged there, because the dialog is always created before those callbacks can run.

I considered a larger step. The two success handlers copy ten fields into `userInfo` identically, and their analytics blocks differ only in the event name, so it is tempting to fold everything into one shared "apply login result" method. I hold back for now.

The two paths also differ in the details that matter to stored data. One-click writes `country_code` 10000 through the field `editor`. The box path writes 10001 plus `openid` through its own local editor. Merging them would mix a parity fix with a restructuring of how prefs are written. The task here is that the box path behaves like the one-click path. That needs the same dialog and the same exception handling, not the same method. The shared-result refactor can follow on its own once this is settled.

In `postUserAuthLogin`, `showLoginProgress()` goes at the top, before the params are built. The dialog then covers the whole request and not just part of it. The method is entered from the box app's `loginSuccess` callback. That callback is probably delivered on the main thread when the box app hands control back to the activity, which showing a dialog requires. This still has to be checked against `BzLoginSDKManager`.

The success handler becomes `try { dismissLoginProgress(); …existing body… }catch (Exception e){ onFaild(-1, "登录失败"); }`. This matches the one-click layout, including its brace style. The body keeps every statement and comment it has now, only indented one level deeper, so the stored prefs keys, `country_code` 10001, the `openid` entry and the `onEventUserAuthLogin` event name stay exactly as they are.

`onFaild` gains a `dismissLoginProgress()` call. That covers server failures, and it is harmless for the -1 route, where the dialog is already gone. Its comment says a failure leaves the stored user info untouched. That is no longer true for the -1 route: if the exception comes from the analytics or navigation step, `setUserInfo` has already run. I reword the comment so the claim covers only server failures. The one-click path has always had the same property, so this is now consistent rather than a new inconsistency.

The toast in `loginError` reuses the one-click wording pattern: "授权登录失败，请使用其他方式登录". I do not read any field of the box SDK's `LoginErrorMsg`, and I do not forward it to `loginListener`. That type is a different class from the `com.game.sdk.domain.LoginErrorMsg` the listener takes, and no server request was made at that point, so only a toast is shown. No dialog is open at that stage either, since it only appears once `postUserAuthLogin` starts.

Take a box login where the server answers successfully but `TTWAppService.getGameId` returns text that is not a number. Today no dialog appears while the request runs. `onSuccess` stores the user info, the prefs and the `UserManager` state, then `Integer.parseInt` throws `NumberFormatException`, which escapes. The player stays on the login card with no message, and `loginListener` hears nothing. With the change, the dialog shows from the start of the request and is dismissed as `onSuccess` begins. The exception is caught, `onFaild(-1, "登录失败")` sets `isLoginSuccess` to false, and `loginListener.loginError` receives code -1 with "登录失败", followed by that toast. This is exactly what the one-click path does with the same game id.

A second case: the box app calls `loginError`. Today the page shows nothing. After the change the player sees the toast, and no request is made.

A caller of the fragment notices two things. `loginListener.loginError` can now be called with rspCode -1 from the box path, which it already could from the one-click path. A dialog now appears during box login.

Tests should pin down several points. The dialog is dismissed on each outcome of both paths: success, server failure and local exception. The box path reports -1 and "登录失败" when applying the result throws. `loginError` produces the toast and no request. `onDestroy` does not throw when no login was ever started.

@@ -518,6 +518,10 @@
 
                                         @Override
                                         public void loginError(LoginErrorMsg error) {
+                                            // The box app refused or failed the authorisation, so
+                                            // no request is made. The player is told to pick
+                                            // another way to log in.
+                                            makeToastShort("授权登录失败，请使用其他方式登录");
                                         }
                                     });
                 } else {
@@ -544,12 +548,7 @@
      * 一键登录
      * */
     private void oneClikeLogin() {
-        progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("登录中...");
-        progressDialog.show();
-        // Touching outside only hides the dialog; the login request keeps running. Every callback
-        // therefore checks isShowing before dismissing.
-        progressDialog.setCanceledOnTouchOutside(true);
+        showLoginProgress();
         // The auth SDK reports through one callback. A non-null exception means failure, and
         // result is only read when the exception is null.
         AuthHelper.oneClickLogin(new CompletionCallback() {
@@ -560,9 +559,7 @@
 
                     //一键获取手机号失败时
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissLoginProgress();
 
                     Log.e("OneClikeLoginFragment", e.getMsg());
 
@@ -598,9 +595,7 @@
                         public void onSuccess(GameUserResult gameUserResult, int rspCode) {
 
                             try {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissLoginProgress();
 
                                 // Phone-token login has no password, so any earlier password on
                                 // the shared userInfo is cleared.
@@ -671,9 +666,7 @@
                         @Override
                         public void onFaild(int rspCode, String msg) {
 
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissLoginProgress();
 
                             TTWAppService.isLoginSuccess = false;
 
@@ -691,10 +684,34 @@
     }
 
     /**
-     * Login with the openid returned by the box app. Unlike oneClikeLogin, no progress dialog is
-     * shown.
+     * Shows the "登录中..." dialog used by both login paths. Touching outside only hides the
+     * dialog; the login request keeps running, so every callback dismisses it through
+     * dismissLoginProgress.
+     */
+    private void showLoginProgress() {
+        progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("登录中...");
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Dismisses the login dialog if one has been created and is still showing. It is also called
+     * from onDestroy, where no login may ever have been started.
+     */
+    private void dismissLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Login with the openid returned by the box app. Like oneClikeLogin, it shows the progress
+     * dialog for the whole request and turns exceptions while applying the result into a failure.
      */
     private void postUserAuthLogin(String openid) {
+
+        showLoginProgress();
 
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("login_type", "0");
@@ -709,59 +726,70 @@
             @Override
             public void onSuccess(GameUserResult gameUserResult, int rspCode) {
 
-                userInfo.userType = "1";
-                userInfo.username = gameUserResult.getApp_username();
-                userInfo.password = "";
-
-                //登录返回的数据
-                userInfo.sign = gameUserResult.getApp_sign();
-                userInfo.loginTime = gameUserResult.getApp_logintime();
-                userInfo.uid = gameUserResult.getUid();
-                userInfo.phone = gameUserResult.getMobile();
-                userInfo.appuid = gameUserResult.getApp_uid();
-                userInfo.birthday = gameUserResult.getBirthday();
-                userInfo.loginToken = gameUserResult.getToken();
-
-                // This local editor shadows the field and writes to the same prefs file. The
-                // openid is stored in addition to mobile and token.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(Constants.AUTO_LOGIN_INFO, Context.MODE_PRIVATE).edit();
-                editor.putString("mobile", userInfo.phone);
-                editor.putString("token", userInfo.loginToken);
-                editor.putString("openid", openid);
-                editor.putInt("country_code", 10001);
-                editor.commit();
-
-                UserManager.getInstance(getActivity()).setUserInfo(userInfo);
-
-                JSONObject properties = new JSONObject();
-
                 try {
-
-                    if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-                        properties.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
+                    dismissLoginProgress();
+
+                    userInfo.userType = "1";
+                    userInfo.username = gameUserResult.getApp_username();
+                    userInfo.password = "";
+
+                    //登录返回的数据
+                    userInfo.sign = gameUserResult.getApp_sign();
+                    userInfo.loginTime = gameUserResult.getApp_logintime();
+                    userInfo.uid = gameUserResult.getUid();
+                    userInfo.phone = gameUserResult.getMobile();
+                    userInfo.appuid = gameUserResult.getApp_uid();
+                    userInfo.birthday = gameUserResult.getBirthday();
+                    userInfo.loginToken = gameUserResult.getToken();
+
+                    // This local editor shadows the field and writes to the same prefs file. The
+                    // openid is stored in addition to mobile and token.
+                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(Constants.AUTO_LOGIN_INFO, Context.MODE_PRIVATE).edit();
+                    editor.putString("mobile", userInfo.phone);
+                    editor.putString("token", userInfo.loginToken);
+                    editor.putString("openid", openid);
+                    editor.putInt("country_code", 10001);
+                    editor.commit();
+
+                    UserManager.getInstance(getActivity()).setUserInfo(userInfo);
+
+                    JSONObject properties = new JSONObject();
+
+                    try {
+
+                        if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
+                            properties.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
+                        }
+                        properties.put("gameName", Util.getCurrentApplicationName(getActivity()));
+                        properties.put("userName", UserManager.getInstance(getActivity()).getUserInfo().username);
+                        properties.put("mobile", UserManager.getInstance(getActivity()).getUserInfo().phone);
+                        properties.put("loginTime", UserManager.getInstance(getActivity()).getUserInfo().loginTime);
+
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
                     }
-                    properties.put("gameName", Util.getCurrentApplicationName(getActivity()));
-                    properties.put("userName", UserManager.getInstance(getActivity()).getUserInfo().username);
-                    properties.put("mobile", UserManager.getInstance(getActivity()).getUserInfo().phone);
-                    properties.put("loginTime", UserManager.getInstance(getActivity()).getUserInfo().loginTime);
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+
+                    AppLog.onEventV3("onEventUserAuthLogin", properties);
+
+                    Util.getGameMsg(getActivity());
+                    TTWAppService.isAutoLogin = false;
+
+                    ((SDKLoginActivity) getActivity()).goSmallAccountLogin();
+
+                }catch (Exception e){
+                    // As in oneClikeLogin, any exception while applying the result, including a
+                    // non-numeric game id on the analytics line, becomes a failure with code -1.
+                    onFaild(-1, "登录失败");
                 }
-
-                AppLog.onEventV3("onEventUserAuthLogin", properties);
-
-                Util.getGameMsg(getActivity());
-                TTWAppService.isAutoLogin = false;
-
-                ((SDKLoginActivity) getActivity()).goSmallAccountLogin();
 
             }
 
             @Override
             public void onFaild(int rspCode, String msg) {
-                // Failure leaves the stored user info untouched and only reports through the
-                // listener and a toast.
+                dismissLoginProgress();
+
+                // A server failure leaves the stored user info untouched and only reports through
+                // the listener and a toast.
                 TTWAppService.isLoginSuccess = false;
 
                 com.game.sdk.domain.LoginErrorMsg error = new com.game.sdk.domain.LoginErrorMsg(rspCode, msg);
@@ -778,5 +806,7 @@
         super.onDestroy();
         // Releases BzLoginSDKManager's state when this page is destroyed.
         BzLoginSDKManager.getInstance(getActivity()).onBzLoginDestroy();
+        // A login request may still be running; its dialog must not outlive the page.
+        dismissLoginProgress();
     }
 }
